The chapter-practice test is one long method. Setup, navigation and checks are all inline, so what it actually verifies is hard to see. The screen title "章节练习" is spelled out twice. The two row statistics are asserted line by line. The check that every question in a practice belongs to one paper is an inline loop tied to the literal 3. Further chapter cases, such as other rows or other stats, would have to copy all of this. The test should read as a short sequence of named steps, each check stated once, with exactly the same assertions and waits as today.

The single test does four things in a row. It opens `MainActivity`, practises the first home row through `openPractice`, answers question 0 correctly, and waits with `idleUntil` until `stored(answered).getStatus() == 1`. It then opens a fresh `MainActivity`, waits for its first row's `tv_HasAnswered` to read "已答题: 1", clicks `tv_zj`, and picks up the `ChapterActivity` with `startNext`. On that screen it checks the title, the three paper titles, and the first row's answered count and accuracy. Last, it starts a practice from the third row and checks its title and the paper id of every question.

Each of these steps is written out inline, so the method mixes how to get somewhere with what is expected once there. Two literals repeat. "章节练习" is asserted against `chapters.getTopicTitle()` and again against `practice.getTopicTitle()`. The pair of `tv_HasAnswered` / `tv_TheAccuracyRate` assertions is the natural unit for "a row shows these stats", but it is written as two loose lines against a temporary `row`. The loop over `getQuestionData()` hard-codes 3 as the paper id inside the loop body. Any further case, such as checking a second row's stats or practising another paper, would copy these blocks again.

I want a handful of private static helpers that each name one step.

The first answers the first question of the first home row correctly and waits until the answer is stored. It keeps the `openPractice(..., R.id.tv_start, 3)` call, the `answer(first, 0, true)` call and the `idleUntil` on `getStatus() == 1` exactly as they are. The test only needs the side effect, so the helper returns nothing.

The second opens the chapter list from a `MainActivity`. It clicks `tv_zj`, calls `startNext(main, ChapterActivity.class)`, asserts the title and returns the activity. The title check belongs here because every path into the chapter list should land on that title.

The third asserts a row's answered and accuracy texts together.

The fourth asserts that every question of a practice has a given paper id.

One constant holds "章节练习" and serves both title checks.

I considered moving the fresh-`MainActivity` wait into the chapter-opening helper. I keep it in the test body instead. The comment above the fresh-`MainActivity` step stresses that the home row must show the answer before the chapter list is opened, and that ordering is the point of the test, so it should stay visible where the story is told. I also considered comparing the chapter titles against `titles(home)` rather than the fixed list. That would make the check depend on home being right, which loosens it, so the explicit three titles stay.

Nothing observable changes. The order of actions is the same: first practice, answer, wait, fresh main, wait on home, click, start chapters, title, titles, stats, third-row practice, title, paper loop. Each assertion keeps its expected and actual values. For the first chapter row, the current code asserts "已答题: 1" against `text(row, R.id.tv_HasAnswered)` and "正确率: 100%" against `text(row, R.id.tv_TheAccuracyRate)`. The helper gets the same two strings and runs the same two `assertEquals` calls in the same order. A row reading "正确率: 0%" fails on the second assertion either way. In the paper loop, a question whose `getPaperId()` is 2 fails today with expected 3 and actual 2. With the helper it fails the same way, because 3 is passed as an `int` exactly as the literal was, so the same `assertEquals` overload is chosen.

The lambda in `idleUntil` captures `answered`, a local that is effectively final inside the helper, so it compiles as before. `rows`, `text`, `openPractice`, `answer`, `stored`, `startNext` and `idleUntil` are already static imports, so static helpers can call them without new imports. `View` and `LeafLevel` are already imported for the helper parameters. The `first` and `row` locals disappear from the test body. The `main` local disappears too, since `openMain()` is passed straight to the answering helper.

The comment describing the first practice still sits above that step and stays true. The comment about the third row still holds as well, because the practice check still asserts paper 3 and the same title.

There are no new cases to add. The point is that the next chapter test can reuse these helpers instead of duplicating the blocks. The helpers stay private, since `HomeTest` supplies the shared row helpers and nothing else refers to this class.

@@ -35,6 +35,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChapterTest {
 
+    private static final String CHAPTER_TITLE = "章节练习";
+
     @After
     public void tearDown() throws Exception {
         TestSupport.closeDatabase();
@@ -42,34 +44,53 @@
 
     @Test
     public void theChapterListShowsItsStatsAndARowsStartPractisesIt() {
-        MainActivity main = openMain();
         // Practising the first home row and answering its first question correctly gives that
         // paper one answered question at 100% accuracy.
-        ContentActivity first = openPractice(main, rows(main.findViewById(R.id.recycler)).get(0), R.id.tv_start, 3);
-        LeafLevel answered = answer(first, 0, true);
-        idleUntil(() -> stored(answered).getStatus() == 1);
+        answerFirstHomeQuestion(openMain());
 
         // A fresh MainActivity is opened, and its first row must show the answer before the
         // chapter list is opened, so both screens are read from the same stored stats.
         MainActivity again = openMain();
         RecyclerView home = again.findViewById(R.id.recycler);
         idleUntil(() -> text(rows(home).get(0), R.id.tv_HasAnswered).equals("已答题: 1"));
-        again.findViewById(R.id.tv_zj).performClick();
-        ChapterActivity chapters = startNext(again, ChapterActivity.class);
-        assertEquals("章节练习", chapters.getTopicTitle().getText().toString());
+        ChapterActivity chapters = openChapters(again);
 
         RecyclerView list = chapters.findViewById(R.id.chapter_content_container);
         assertEquals(Arrays.asList("2022年 教育心理学", "2022年 教育学", "2022年 综合素质"), titles(list));
-        View row = rows(list).get(0);
-        assertEquals("已答题: 1", text(row, R.id.tv_HasAnswered));
-        assertEquals("正确率: 100%", text(row, R.id.tv_TheAccuracyRate));
+        assertStats(rows(list).get(0), "已答题: 1", "正确率: 100%");
 
         // The third row must start a practice whose questions all belong to paper 3, under the
         // same 章节练习 title.
         ContentActivity practice = openPractice(chapters, rows(list).get(2), R.id.tv_start, 3);
-        assertEquals("章节练习", practice.getTopicTitle().getText().toString());
+        assertEquals(CHAPTER_TITLE, practice.getTopicTitle().getText().toString());
+        assertAllFromPaper(practice, 3);
+    }
+
+    /** Answers the first question of home's first row correctly and waits until it is stored. */
+    private static void answerFirstHomeQuestion(MainActivity main) {
+        ContentActivity first = openPractice(main, rows(main.findViewById(R.id.recycler)).get(0), R.id.tv_start, 3);
+        LeafLevel answered = answer(first, 0, true);
+        idleUntil(() -> stored(answered).getStatus() == 1);
+    }
+
+    /** Opens the chapter list from home's tv_zj button and checks it carries the chapter title. */
+    private static ChapterActivity openChapters(MainActivity main) {
+        main.findViewById(R.id.tv_zj).performClick();
+        ChapterActivity chapters = startNext(main, ChapterActivity.class);
+        assertEquals(CHAPTER_TITLE, chapters.getTopicTitle().getText().toString());
+        return chapters;
+    }
+
+    /** Checks the answered count and accuracy texts a row shows. */
+    private static void assertStats(View row, String answered, String accuracy) {
+        assertEquals(answered, text(row, R.id.tv_HasAnswered));
+        assertEquals(accuracy, text(row, R.id.tv_TheAccuracyRate));
+    }
+
+    /** Checks that every question of the practice belongs to the given paper. */
+    private static void assertAllFromPaper(ContentActivity practice, int paperId) {
         for (LeafLevel question : practice.getQuestionData()) {
-            assertEquals(3, question.getPaperId());
+            assertEquals(paperId, question.getPaperId());
         }
     }
 }
